Centring the camera on a point always keeps the current tilt and bearing. A caller can change the target and zoom but has no way to level or rotate the view in the same move. To do that, a caller has to issue a second camera move, which for animated moves means two animations and a listener that fires at the wrong time. The point move should be able to take a tilt and a bearing, applied in the same single move. Callers that pass neither must behave exactly as they do now.

Today `moveCameraToPoint` builds a new `MPCameraPosition` from the destination and a zoom rule. It always copies tilt and bearing from `currentMPCameraPosition`. It then animates with or without an explicit duration, or moves instantly and reports `MPCameraEvent.FINISHED` itself. So the camera keeps whatever orientation it had. If the map is tilted and rotated when an entity is focused, the result stays tilted and rotated, and no argument changes that. The cause is simply that tilt and bearing never reach the builder from the caller.

The fix is an overload of `moveCameraToPoint` that also takes a float tilt and a float bearing. The existing seven-argument signature stays and delegates to it, passing "keep current" for both. The tracker and the map control call the old signature with a float zoom such as `0f` and an int duration. They therefore compile unchanged, and the camera position they get is built exactly as it is today. I keep the `SameParameterValue` suppression on the old signature, where it sits now.

Next I need a way to say "keep current". The existing zoom rule uses "0 or below keeps current", but that convention does not fit here. A tilt of 0 is the most useful value a caller can ask for, since it gives a flat view. A negative bearing is also a meaningful angle. So any non-finite value, NaN or infinite, keeps the current tilt or bearing, and `Float.NaN` is what the delegating overload passes. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and may not be available on every platform level this library targets. Infinity has to be covered as well as NaN. Otherwise an infinite bearing would reach the wrapping arithmetic and come out as NaN.

Bearings are circular, so a caller may naturally pass -90 or 450. I wrap a finite bearing into the 0 to 360 range with a small private helper, `normalizeBearing`. It takes `bearing % 360f` and adds 360 when the remainder is negative. For example, -90 gives 270, 450 gives 90 and 360 gives 0. A tiny negative value such as -0.00001 can round up to exactly 360 in float arithmetic. That is the same direction as 0, so I accept it rather than add another branch. Tilt I pass through as given. The valid tilt range depends on the map provider, and clamping it here would guess at limits this helper does not know.

Here is a worked example. Suppose the current camera has zoom 17, tilt 45 and bearing 120. A call through the old signature with zoom 0 yields zoom 17, tilt 45 and bearing 120, both now and afterwards, because NaN selects the current values. A call through the new overload with zoom 0, tilt 0 and bearing -90 yields zoom 17, tilt 0 and bearing 270. It does so in a single `animateCamera` or `moveCamera` call, so the listener hears about one move only. Passing NaN for tilt and 30 for bearing rotates the view but keeps tilt 45.

The null handling, the duration choice between the two `animateCamera` overloads, and the synthetic FINISHED after an instant move all stay in the shared method body. Both signatures therefore get them identically. The comment above the builder claims tilt and bearing always come from the current position, which stops being true, so I rewrite it to state the NaN rule next to the zoom rule. The file header also mentions only centring on a point, so I extend it to mention the optional tilt and bearing. `moveCameraToBounds` is left alone, since fitting a box is a separate concern.

A test should pin down several things. The old signature must produce the current tilt and bearing. Tilt 0 must produce a flat camera and must not be treated as "keep". NaN and infinity must both keep the current values. Bearings of -90, 450 and 360 must map to 270, 90 and 0. The zoom rule must still apply through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move the map camera through the provider's camera operator, either centring
- * on a point or fitting a bounding box, animated or instantly. Each does nothing when a required
+ * on a point (optionally with a new tilt and bearing in the same move) or fitting a bounding box,
+ * animated or instantly. Each does nothing when a required
  * argument is null, so no error is raised and the point variant calls no listener.
  */
 package com.quadarix.core;
@@ -15,15 +16,24 @@
 
     @SuppressWarnings("SameParameterValue")
     static void moveCameraToPoint(MPIMapProvider mpMapProvider, MPCameraPosition currentMPCameraPosition, MPPoint destination, boolean animate, float zoom, int duration, MPCameraEventListener listener) {
+        moveCameraToPoint(mpMapProvider, currentMPCameraPosition, destination, animate, zoom, Float.NaN, Float.NaN, duration, listener);
+    }
+
+    /*
+     * Like the overload above, but also sets tilt and bearing in the same camera move. A tilt or
+     * bearing that is NaN or infinite keeps the current value. A finite bearing is wrapped into
+     * 0..360, so -90 becomes 270 and 450 becomes 90.
+     */
+    static void moveCameraToPoint(MPIMapProvider mpMapProvider, MPCameraPosition currentMPCameraPosition, MPPoint destination, boolean animate, float zoom, float tilt, float bearing, int duration, MPCameraEventListener listener) {
         if (mpMapProvider != null && currentMPCameraPosition != null && destination != null) {
-            // Only the target and possibly the zoom change, while tilt and bearing come from the
-            // current position. A zoom of 0 or below keeps the current zoom, e.g. zoom 0 at a
-            // current zoom of 17 yields 17.
+            // The target always changes. A zoom of 0 or below keeps the current zoom, e.g. zoom 0
+            // at a current zoom of 17 yields 17. A NaN or infinite tilt or bearing keeps the
+            // current tilt or bearing, so tilt 0 still means a flat view.
             MPCameraPosition newPosition = new MPCameraPosition.Builder()
                     .setTarget(destination.getLatLng())
                     .setZoom((zoom > 0) ? zoom : currentMPCameraPosition.getZoom())
-                    .setTilt(currentMPCameraPosition.getTilt())
-                    .setBearing(currentMPCameraPosition.getBearing())
+                    .setTilt((Float.isNaN(tilt) || Float.isInfinite(tilt)) ? currentMPCameraPosition.getTilt() : tilt)
+                    .setBearing((Float.isNaN(bearing) || Float.isInfinite(bearing)) ? currentMPCameraPosition.getBearing() : normalizeBearing(bearing))
                     .build();
 
             if (animate) {
@@ -56,4 +66,10 @@
             }
         }
     }
+
+    // Wraps a finite bearing into 0..360, e.g. -90 yields 270 and 360 yields 0.
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        return (wrapped < 0f) ? wrapped + 360f : wrapped;
+    }
 }
